When saving a note fails, the text the user typed is gone. The dialog closes as soon as the save is sent, and the failure only produces a message, so the next time the dialog opens it is empty, or shows the old text when editing. Long notes have to be typed again.

Please keep the text of a note whose save failed and offer it the next time the user opens the dialog for that same note, or for a new note, with a short message saying it was restored. Cancelling the dialog discards it, and a successful save leaves nothing behind.

The yes handler in showNoteAlert builds the request, calls presenter.createOrEditNote and dismisses the dialog in the very next statement. At that point the typed text exists only inside the request object, because the EditText goes away with the dialog. Nothing in the fragment remembers what was sent.

The answer comes back later through one of two callbacks. createOrEditSuccess shows a toast and reloads the first page, which is fine. showError either hands the message to LogoutUtil or shows it as a toast, and that is all. On a failed save the user reads an error and has no way back to the words just written.

A concrete case: the user opens a new note, types "limit of sin x / x is 1" and presses yes while the network is down. Today the dialog closes, an error toast appears, and pressing the note button again opens a dialog with no prefill, since the prefill runs only when isEditNote is true. With the new lines showError stores that text, the next new-note dialog calls builder.setText with "limit of sin x / x is 1", and a toast says the unsaved content is restored.

The edit case loses text in a slightly different way. Say the row with id 7 holds "chapter 1", the user changes it to "chapter 1, see page 20", and the save fails. Today reopening the edit dialog prefills mNoteList.get(mPosition).getContent(), which is still "chapter 1". With the change the lookup for "7" finds "chapter 1, see page 20" and that wins over the row's own content, while editing the row with id 8 still prefills what row 8 holds.

The most obvious alternative is to leave the dialog open until the result arrives. I decide against it because the handler is the only place that holds the AlertDialog, so I would have to store it in the fragment, block a second press of yes while the request runs, and dismiss it safely if the screen goes away first. It also changes how a normal, successful save feels. Keeping the text and leaving the dialog's timing alone is smaller and touches only the failing path.

I want kept text per note rather than one slot, otherwise a failed edit would overwrite a failed new note. A HashMap keyed by note id does this, and since HashMap accepts a null key, null can stand for a new note, which has no id yet. I build the key with String.valueOf around getId(), so it is a plain string whatever type the bean returns. The key is worked out once when the dialog opens, so the cancel handler, the yes handler and the prefill all agree on which note they mean.

I do not put the text into the map at the moment yes is pressed. If I did, a user who quickly opens another new note while the first save is still running would find the first text waiting, and could easily send it twice. So the submitted text and id go into two separate fields, and only showError moves them into the map. Pressing yes also removes any older kept text for that note, for the same reason. These fields have to be set before the presenter is called, in case it reports an error synchronously.

showError carries no hint about which request failed, and failed loads probably arrive there too. With nothing submitted, mSubmittedContent is null and the map stays untouched, so an ordinary load error changes nothing. If a load fails while a save is still in flight, the text is kept a little too early. That is why showError clears only the content and leaves mSubmittedNoteId in place: when the save then succeeds, createOrEditSuccess can still remove the right entry. Clearing the content also means a later load error cannot bring back text the user has since thrown away.

Two saves in flight at once remain a weak spot, because the fields remember only the latest one. If the first of them fails, its text can still be lost, exactly as it is today. Solving that would need the callbacks to carry an identifier, which means changing the contract and the presenter, and I do not think an overlap that rare justifies it here.

Restored text needs a way out, and cancel is the natural one: pressing no removes the entry for that note before dismissing. The next edit then shows the row's real content again, and the next new note starts empty. A dialog closed by any other route, if the alert permits one, keeps the entry, which errs on the side of not losing text. The toast matters most for edits, where the dialog would otherwise show words that differ from the row behind it without explanation.

The text lives only in memory with the fragment, so leaving the course discards it; that fits a retry made moments later. An entry for a note that is deleted afterwards simply stays unused. A restored new note gets its play time when it is sent again, probably later than the first attempt, and I leave that alone. The phone and tablet course screens only create this fragment through newInstance with a JSON string, so nothing changes for them.

A test should drive the view callbacks directly. Submit a new note, call showError, reopen and expect the text; submit, call createOrEditSuccess, reopen and expect an empty field. The same pair for an edit should check that another row's prefill is unaffected. I would also pin that cancel discards the text, that an error with nothing submitted keeps nothing, and that an error followed by success ends with no entry.

@@ -24,7 +24,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.base.BaseAdapter;
@@ -64,6 +66,21 @@
      * Row picked for deletion; deleteNoteSuccess removes this index from the local list.
      */
     private int mDeletePosition;
+    /**
+     * Text of notes whose save failed, by note id; the null key holds the text of a new note.
+     * showNoteAlert offers it again the next time the same note is opened.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Text of the last submitted note while its result is open; null once a result or an error
+     * has arrived.
+     */
+    private String mSubmittedContent;
+    /**
+     * Id of the last submitted note, null for a new one. It outlives an error, so that a late
+     * success can still drop the matching draft.
+     */
+    private String mSubmittedNoteId;
 
     /**
      * Stores the JSON under "data_json", the key init reads back; init parses it as a
@@ -185,15 +202,21 @@
     }
 
     /**
-     * One dialog serves both new and edited notes; isEditNote decides whether the text is
-     * prefilled and whether the request carries the existing note's id.
+     * One dialog serves both new and edited notes; isEditNote decides whether the note's own text
+     * is prefilled and whether the request carries the existing note's id. Text kept from a
+     * failed save of the same note takes precedence over both an empty field and the note's own
+     * text.
      */
     private void showNoteAlert(boolean isEditNote) {
+        // The draft key is fixed when the dialog opens; a new note has no id and uses null.
+        String noteId = isEditNote ? String.valueOf(mNoteList.get(mPosition).getId()) : null;
         AlertUtil.Builder builder = new AlertUtil.Builder(mContext)
                 .setView(R.layout.alert_note)
                 .setOnClick(R.id.tv_alert_base_no, new AlertUtil.OnClickListener() {
                     @Override
                     public void onClick(View view, View clickView, AlertDialog alertDialog) {
+                        // Cancelling is the user's way to throw restored text away.
+                        mDrafts.remove(noteId);
                         alertDialog.dismiss();
                     }
                 })
@@ -222,6 +245,12 @@
                                 requestBean.setId(mNoteList.get(mPosition).getId());
                             }
                             requestBean.setComment_biji(courseBean);
+                            // Remembered before the request starts, so that showError can keep
+                            // the text. An older draft is dropped here, so text that is still
+                            // being saved is not offered a second time.
+                            mDrafts.remove(noteId);
+                            mSubmittedNoteId = noteId;
+                            mSubmittedContent = content;
                             presenter.createOrEditNote(isEditNote, requestBean);
                             alertDialog.dismiss();
                         } else {
@@ -229,7 +258,12 @@
                         }
                     }
                 });
-        if (isEditNote) {
+        String draft = mDrafts.get(noteId);
+        if (draft != null) {
+            // The toast explains why the dialog shows text that was never saved.
+            builder.setText(R.id.et_alert_base_content, draft);
+            ToastUtil.show(mContext, "已恢复上次未保存的内容");
+        } else if (isEditNote) {
             builder.setText(R.id.et_alert_base_content, mNoteList.get(mPosition).getContent());
         }
         builder.show();
@@ -245,6 +279,12 @@
 
     @Override
     public void showError(boolean isLogout, String error) {
+        // The error does not say which request failed, so any error while a note is being saved
+        // keeps its text; createOrEditSuccess drops it again if the save does go through.
+        if (mSubmittedContent != null) {
+            mDrafts.put(mSubmittedNoteId, mSubmittedContent);
+            mSubmittedContent = null;
+        }
         // With isLogout set, the message goes to LogoutUtil instead of a toast.
         if (isLogout) {
             LogoutUtil.logout(getActivity(),error);
@@ -261,6 +301,9 @@
     @Override
     public void createOrEditSuccess(boolean isEdit,String message) {
         ToastUtil.show(mContext, message);
+        // The note is saved, so its text must not be offered again.
+        mDrafts.remove(mSubmittedNoteId);
+        mSubmittedContent = null;
         // Reloading from the first page brings the new or edited note into the list.
         presenter.loadNoteData(true, mKeyId, mKeyType);
     }
